The web pages can only be served from the main server: the settings can put the WeChat sign-in API elsewhere, but not the help, privacy or other pages. Let lel.html_url name another root for all pages, replacing the "html/" root as a whole. Let lel.page. plus a page's folder name, such as lel.page.privacy, give one page's complete address and win over the root. Endpoints stay where they are. Also, lel.base_url and lel.wechat_api should work with or without a trailing slash, as should lel.html_url, and blanks around any address should be ignored. Unset settings keep today's addresses.

HEAD_HTML is BASE_URL plus "html/", and each of the nine page constants is HEAD_HTML plus a folder name and "/index.html". So every page sits on whatever server lel.base_url names. WECHAT_API shows that the settings are already meant to split servers: it takes lel.wechat_api when that is set and falls back to BASE_URL when it is not. The pages have no such choice, although static pages are the easiest thing to host apart from an API.

There are two needs here, and one setting does not cover both. Moving the whole set of pages calls for another root. Moving a single one, say the privacy text to a site that keeps legal documents, calls for a full address, since that site has no reason to use the same folder layout. I therefore want lel.html_url for the root and a family of settings, lel.page. plus the folder name, for single pages.

A new root makes the trailing slash matter more. The comment on BASE_URL admits the trap: text is joined straight on, so a base without the slash gives "…/srvapi/GET_CODE". A second setting with the same trap would double the chances of falling into it. I prefer to settle it once, in a small helper that reads an address setting and completes the slash, and to use that helper for the base, the WeChat address and the page root alike.

With lel.base_url set to "…/srv" and nothing else, the present lines make HEAD_HTML "…/srvhtml/" and privacyUrl "…/srvhtml/privacy/index.html", which is no page at all. Under the new lines BASE_URL becomes "…/srv/", HEAD_HTML "…/srv/html/" and privacyUrl "…/srv/html/privacy/index.html". With "…/srv/" as the setting, both old and new lines give that last address, so a correct configuration sees no difference.

For the new settings, take a base of "…/srv/", lel.html_url as "…/pages" and lel.page.privacy as "…/legal/privacy.html". Today both extra settings are ignored, so HTMLWEB_HELP is "…/srv/html/help/index.html" and privacyUrl is "…/srv/html/privacy/index.html". Afterwards HTMLWEB_HELP is "…/pages/help/index.html" and privacyUrl is exactly "…/legal/privacy.html". The page's own setting wins over the root because it is the more specific of the two.

The root setting replaces all of HEAD_HTML, "html/" included. The alternative is to treat it as a server address and still append "html/", but that forces a folder name on a host that may not have one, and anyone who wants the folder can write it into the setting. The comment has to say this plainly, because both readings are reasonable at first sight.

I consider a matching setting for the endpoints and decide against it. API is private and built from BASE_URL, but UserSetActivity builds its own address from lelConsts.BASE_URL plus "api/CANCEL_ACCOUNT". An endpoint override would move every constant built from API and leave that one behind on the base server, which is a worse state than having no override. It does benefit from the slash being completed in BASE_URL itself, with nothing to do on its side. I note beside API that the page settings leave the endpoints alone.

The single-page value must not get a slash. It is a finished address, and turning "…/legal/privacy.html" into "…/legal/privacy.html/" would break it. So the page lookup reads the setting directly and only trims it, while the slash helper stays reserved for values that other text is joined onto. Callers probably append the shared query string after a question mark of their own, so a page setting should carry no query, and its comment says so.

Trimming deserves a reason. Properties.load drops blanks before a value but keeps those after it, so a stray space at the end of a line lands in the middle of every joined address. It also defeats a check for a final slash. I trim in the address code only, not in setting(), because the key and iv go through setting() too, and their comment promises the literal characters of the setting. That promise has to stay true.

A blank value counts as absent. For lel.wechat_api that is already so when the value is empty, and it now also holds when it consists only of spaces. Because a system property wins over the file, even when it is empty, passing an empty lel.html_url on the command line sends the pages back under the base server although the file says otherwise. That falls out of setting() as it stands and is handy for a local run.

An unset base has to stay as it is. If the helper completed a slash on an empty value, BASE_URL would turn into "/" and the pages into "/html/…", which differs from today's bare "html/…". The helper returns its fallback untouched, and the fallback for the base is the empty string, so an installation without settings gets the same strings as before.

Order of initialisation is the one thing to be careful with. These are static finals computed from top to bottom, and the page lookup reads HEAD_HTML from inside a method, where the compiler does not complain about a field that is still null. The page constants must stay below HEAD_HTML, and I write that into the lookup's comment. The prefix of the page settings is a compile-time constant, so it carries no such risk.

Apart from the dropped blanks, the one visible change for existing configurations is the completed slash. For the base it only repairs addresses that are wrong now. For lel.wechat_api, a value of "…/wx" reaches its users as "…/wx/" from now on. They already have to cope with BASE_URL in the same place, whose comment demands a trailing slash, so they probably join a relative path; that still has to be checked where WECHAT_API is used.

A test should pin down the unset case, a base with and without the slash, a trailing space, the page root alone, and one page overriding that root while its neighbours follow it. It should also check that an endpoint stays on the base server throughout. Since the values are fixed when the class is first used, each case needs its system properties in place before that, and a fresh class loader or process. The class also asks Environment for the storage directory while loading, so a plain JVM test needs that call answered by something.

@@ -23,6 +23,9 @@
  * Every address, page and local folder the app uses. The server's base address, and the Triple-DES key and iv
  * shared with it, come from the settings file lel_settings.properties (a JVM system property of the same name wins).
  * Each API constant is the base address followed by "api/" and the constant's own name.
+ * The web pages lie under the same base address, in "html/", until the settings move them: lel.html_url gives
+ * another root for all of them, and lel.page. followed by a page's folder name gives the address of that one page.
+ * Blanks around an address setting are ignored. The key and iv are taken as they stand.
  */
 public class lelConsts {
     /**
@@ -39,6 +42,19 @@
      */
     public static String setting(String name) {
         return System.getProperty(name, SETTINGS.getProperty(name, ""));
+    }
+
+    /**
+     * Reads a setting that holds the front part of an address, for other text to be joined onto.
+     * A value given there comes back with a slash at its end, whether or not it was written with
+     * one: "…/srv" and "…/srv/" both give "…/srv/". Blanks around the value are dropped, because
+     * Properties keeps the ones at the end of a line. A setting that is absent or blank gives the
+     * fallback, unchanged.
+     */
+    private static String addressSetting(String name, String fallback) {
+        String value = setting(name).trim();
+        if (value.isEmpty()) return fallback;
+        return value.endsWith("/") ? value : value + "/";
     }
 
     private static Properties loadSettings() {
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Endpoints and pages are joined straight onto this value, so it needs a trailing slash. A
-     * base of "…/srv/" gives "…/srv/api/GET_CODE", while "…/srv" would give "…/srvapi/GET_CODE".
-     */
-    public static final String BASE_URL = setting("lel.base_url");
+     * Endpoints and pages are joined straight onto this value, so it ends with a slash even when
+     * the setting leaves it out: bases of "…/srv/" and "…/srv" both give "…/srv/api/GET_CODE".
+     * Without the setting it is empty, as there is no other server to fall back on.
+     */
+    public static final String BASE_URL = addressSetting("lel.base_url", "");
     /**
      * Key and iv are taken as the literal text of the setting. Whatever uses them gets exactly the
      * characters from the file or system property.
@@ -67,7 +84,8 @@
     public static final String DES3_IV = setting("lel.des3_iv");
     /**
      * Every endpoint constant below is built from this prefix. Changing it moves all of them
-     * together, and the web pages under HEAD_HTML are unaffected.
+     * together, and the web pages under HEAD_HTML are unaffected. The reverse holds too: the
+     * settings that move the web pages leave every endpoint on the server at BASE_URL.
      */
     private static final String API = BASE_URL + "api/";
 
@@ -77,26 +95,52 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /** WeChat's sign-in API (code -> access token -> user info): setting lel.wechat_api, or else the server above,
-     *  whose stand-in answers it. */
-    public static final String WECHAT_API = setting("lel.wechat_api").isEmpty() ? BASE_URL : setting("lel.wechat_api");
+     *  whose stand-in answers it. Like the base address, it may be set with or without the slash at its end. */
+    public static final String WECHAT_API = addressSetting("lel.wechat_api", BASE_URL);
     /** WeChat's app id: a placeholder until the app is registered. */
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
-    /** Root of the app's web pages, served by the same server. */
-    public static final String HEAD_HTML = BASE_URL + "html/";
-    /**
-     * Each page is HEAD_HTML, then its folder name, then "/index.html". For example, the privacy
-     * page is the base address followed by "html/privacy/index.html".
-     */
-    public static final String agreementUrl = HEAD_HTML + "agreement/index.html";
-    public static final String privacyUrl = HEAD_HTML + "privacy/index.html";
-    public static final String LOGINWEB = HEAD_HTML + "loginWeb/index.html";
-    public static final String FEEDBACK = HEAD_HTML + "feedback/index.html";
-    public static final String TEACHER_HELP = HEAD_HTML + "teacherHelp/index.html";
-    public static final String HTMLWEB_FOLLOWSHAR = HEAD_HTML + "followshar/index.html";
-    public static final String HTMLWEB_FOLLOWSHAR_ONLINE = HEAD_HTML + "followshar_online/index.html";
-    public static final String HTMLWEB_HELP = HEAD_HTML + "help/index.html";
-    public static final String HTMLWEB_JUBAO = HEAD_HTML + "jubao/index.html";
+    /**
+     * Root of the app's web pages. They are served by the same server, under "html/", unless the
+     * setting lel.html_url names another root. That setting takes the place of the whole value,
+     * "html/" included: with "…/pages" the help page is "…/pages/help/index.html".
+     */
+    public static final String HEAD_HTML = addressSetting("lel.html_url", BASE_URL + "html/");
+    /**
+     * Start of the settings that move a single page. The page's folder name follows, written
+     * exactly as in the constants below: privacyUrl has the setting lel.page.privacy, and
+     * LOGINWEB has lel.page.loginWeb.
+     */
+    private static final String PAGE_SETTING = "lel.page.";
+
+    /**
+     * The address of the page in the given folder. The page's own setting wins and is used as a
+     * complete address, so no slash or "/index.html" is put after it. It should have no "?" part,
+     * because the query string from HtmlComParam is still to be joined onto it. Without that
+     * setting the page is HEAD_HTML, then the folder name, then "/index.html".
+     *
+     * HEAD_HTML is read here, so every constant that calls this method must be declared below it.
+     * Above it, HEAD_HTML would still be null, and the compiler would not object.
+     */
+    private static String pageUrl(String folder) {
+        String own = setting(PAGE_SETTING + folder).trim();
+        if (!own.isEmpty()) return own;
+        return HEAD_HTML + folder + "/index.html";
+    }
+
+    /**
+     * Each page is named by its folder. For example, with none of the page settings given, the
+     * privacy page is the base address followed by "html/privacy/index.html".
+     */
+    public static final String agreementUrl = pageUrl("agreement");
+    public static final String privacyUrl = pageUrl("privacy");
+    public static final String LOGINWEB = pageUrl("loginWeb");
+    public static final String FEEDBACK = pageUrl("feedback");
+    public static final String TEACHER_HELP = pageUrl("teacherHelp");
+    public static final String HTMLWEB_FOLLOWSHAR = pageUrl("followshar");
+    public static final String HTMLWEB_FOLLOWSHAR_ONLINE = pageUrl("followshar_online");
+    public static final String HTMLWEB_HELP = pageUrl("help");
+    public static final String HTMLWEB_JUBAO = pageUrl("jubao");
 
     /** Local folders (with a trailing separator) for downloads, transcoded videos and shared files. */
     public static final String BOOKDOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/lelteacher/";
